The gold refund card always shows its whole body as soon as the data has one. A user who has read the refund details cannot put them away, and on a small screen the pretitle, title, subtitle and button keep taking up space. Hosts should be able to opt in, by setting `isBodyCollapsible` on `GoldRefundInfoSnippet`, to a card whose body folds and unfolds when the head is tapped. A folded card shows only its head, without the separator. A card bound to other data starts unfolded. Hosts that do not opt in must see no difference.

The card has two optional sections, and `setData` decides what to show from the data alone. If `data.body` is not null, the body views are bound; otherwise they are set to `GONE`. The separator follows the same rule, because it is shown when `data.head` and `data.body` are both present. Nothing in these conditions depends on the user, so a card that has a body shows it for as long as it stays bound.

The need is therefore a second input to the same decision, namely whether the user has folded the body. The head is the natural place to tap, since it stays on screen while the body is hidden. I want this to be opt-in. The view renderer creates the card with only a context and an interaction, and the two refund fragments implement the interaction interface, so none of them expects a tap on the head to do anything. `isBodyCollapsible` starts as false, and existing callers compile and behave as before.

I could add a constructor parameter instead of a property. The constructor already has five parameters, four of which are the usual view arguments, and a host that gets the view from a layout file could not pass a sixth. A settable property works in both situations, and it can also be changed after the card has been bound.

The next question is how a tap redraws the card. One way is to set the four body views to `GONE` and later back to `VISIBLE`. The second half of that is wrong, because a body may lack a pretitle or a button, and forcing every view to `VISIBLE` would probably bring back an empty text view or button. I would have to remember each view's visibility before folding, which is extra state that can go stale.

Running the binding again avoids this. The card keeps the data of the latest `setData` call in `currentData`, and folding flips a flag and calls `setData(currentData)`. When the body is unfolded, `ViewUtils2.setTextData` and `ZButton.bindButtonData` decide about visibility exactly as they do on a first bind. Today's code already relies on those binders to show a view again after an earlier bind has set it to `GONE`, so they probably restore visibility, but I should check that on a device. Rebinding also redraws the head and the background, which is a small cost for something that happens once per tap.

Take data with a head and a body, where the body has a title and a button but no subtitle. Under the present lines `data.head != null && data.body != null` is true, so the separator is `VISIBLE` and the body is bound, and a tap on the head never changes that. Under the new lines, with `isBodyCollapsible` true, the first bind gives the same picture. The first tap sets `isBodyCollapsed` to true, so both conditions fail, the separator is hidden and all four body views become `GONE`. The second tap sets the flag back to false and the binders run again, so the missing subtitle is treated as it was on the first bind.

Now take data with a body but no head. Under the present lines the separator is hidden and the body is bound. That has to stay true even when the host has opted in, because there is no head to tap and a folded body could never be opened again. For this reason `canFold` requires the opt-in, a head and a body together, and `setData` resets `isBodyCollapsed` whenever `canFold` is false. The same reset covers a host that sets `isBodyCollapsible` back to false while the body is folded: the setter binds again and the body comes back.

The card is created by a view renderer, so it is probably recycled in a list. If the flag simply stayed in the view, a card that the user folded for one item would show up folded for the next item. I compare the incoming data with `currentData` by reference and unfold when the objects differ. Equality would be the wrong test here, because two separate items may have equal content. A rebind of the same object keeps the folded state, and that is also what makes the rebind from the tap work.

Null data needs no new handling. The early return comes before the comparison, so `currentData` keeps the last real data and the folded state is left alone. It also means that the `isBodyCollapsible` setter can call `setData(currentData)` before anything has been bound: the value is null, the call returns, and the first real bind picks up the new setting.

The click listeners on the head need some care. Calling `setOnClickListener(null)` on an Android view still makes it clickable, and such a view swallows taps that would otherwise reach its parent. When the toggle is taken off, I therefore set `isClickable` to false as well. I also do not want to touch the head views of a card that never had the toggle, since a listener could have come from somewhere else. `hasHeadToggle` records whether this card attached one, and `bindHeadToggle` returns early if there is nothing to attach and nothing to remove.

The toggle goes on both `headTitle` and `headSubtitle`, because either of them may be hidden when its text is missing, and users will expect the whole head to respond. While the toggle is attached, a tap on the head no longer reaches a parent of the card. A host that handles clicks on the whole card should know this before it opts in, and it is one more reason to leave the default off.

The body button keeps its behaviour. Its listener is attached or cleared inside the branch that binds the body, so an unfold attaches it again with the same click action. While the body is folded the listener stays on a button that is `GONE`, which cannot be tapped, so there is no need to clear it.

There are two limits that I accept for now. The folded state lives in the view, so a newly created view, for example after a rotation, starts unfolded, which is the safer state for refund details. A screen reader will probably announce the head views as clickable without saying whether the body is folded. Saying that properly needs wording from string resources, which goes beyond this view. The class comment says that the separator depends only on the two sections, so it has to mention folding too.

A test should first bind a head and a body without opting in, and check that the body and the separator are visible and that the head views have no click listener. With `isBodyCollapsible` true, one click on the head title should hide the separator and all four body views, and a second click should restore what the first bind showed, including a missing subtitle that stays hidden. Further cases should fold the card and then bind a different object, bind the same object, bind data without a head, and turn the property off. Only the bind of the same object should leave the body folded.

@@ -1,9 +1,10 @@
 /*
  * A vertical card view that inflates its own layout and fills optional head and body sections from
  * GoldRefundInfoSnippetData. setData hides the views of any missing section. It shows the
- * separator only when both sections exist, and draws a rounded background whose stroke colour also
- * tints the separator. Clicks on the body button go to the optional interaction callback together
- * with the button's click action.
+ * separator only when both sections exist and the body is not folded, and draws a rounded
+ * background whose stroke colour also tints the separator. Clicks on the body button go to the
+ * optional interaction callback together with the button's click action. A host can make the body
+ * collapsible, so that a tap on the head folds and unfolds it.
  */
 package com.application.zomato.red.screens.cancelmembership.snippets
 
@@ -35,6 +36,27 @@
     private val headTitle: ZTextView
     private val separator: ZSeparator
 
+    // The data of the latest setData call, kept so that a fold or unfold can bind it again.
+    private var currentData: GoldRefundInfoSnippetData? = null
+
+    // True while the body is folded away by a tap on the head.
+    private var isBodyCollapsed = false
+
+    // True while the head views carry the listener that folds and unfolds the body.
+    private var hasHeadToggle = false
+
+    /**
+     * Whether a tap on the head folds and unfolds the body. It is false unless the host sets it,
+     * and setting it back to false unfolds the body. It has no effect on data that lacks a head or
+     * a body.
+     */
+    var isBodyCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
     /**
      * The layout must be inflated into this view before the findViewById lookups, or they would
      * find nothing. clipToOutline makes children clip to the rounded outline that setData gives
@@ -63,6 +85,11 @@
      */
     override fun setData(data: GoldRefundInfoSnippetData?) {
         data ?: return
+        // A recycled card must not carry its folded state over to other data, while binding the
+        // same object again keeps it.
+        if (data !== currentData) isBodyCollapsed = false
+        currentData = data
+
         // If the data gives no colour, the stroke falls back to sushi_yellow_500 and the
         // background to sushi_yellow_100.
         val strokeColor = data.strokeColor?.getColor(context) ?: context.resources.getColor(R.color.sushi_yellow_500)
@@ -81,9 +108,15 @@
             headSubtitle.visibility = GONE
         }
 
-        // For example, data with a head but no body hides the separator; when both are present it
-        // is shown and tinted with the stroke colour.
-        if (data.head != null && data.body != null) {
+        // Folding needs a head to tap and a body to hide. Without either, the body is never left
+        // folded, because the user could not open it again.
+        val canFold = isBodyCollapsible && data.head != null && data.body != null
+        if (!canFold) isBodyCollapsed = false
+        bindHeadToggle(canFold)
+
+        // For example, data with a head but no body hides the separator, and so does a folded
+        // body; when both are on screen it is shown and tinted with the stroke colour.
+        if (data.head != null && data.body != null && !isBodyCollapsed) {
             separator.visibility = VISIBLE
             separator.setCustomColor(strokeColor)
         } else {
@@ -91,7 +124,7 @@
         }
 
         val body = data.body
-        if (body != null) {
+        if (body != null && !isBodyCollapsed) {
             ViewUtils2.setTextData(bodyPretitle, body.pretitle)
             ViewUtils2.setTextData(bodyTitle, body.title)
             ViewUtils2.setTextData(bodySubtitle, body.subtitle)
@@ -103,6 +136,8 @@
                 actionButton.setOnClickListener { interaction?.onActionClicked(clickAction) }
             } ?: actionButton.setOnClickListener(null)
         } else {
+            // A folded body is hidden like a missing one. Unfolding goes through the binders above
+            // again, so fields that the data lacks are not forced to show.
             bodyPretitle.visibility = GONE
             bodyTitle.visibility = GONE
             bodySubtitle.visibility = GONE
@@ -119,6 +154,33 @@
         )
     }
 
+    /**
+     * Attaches the fold listener to both head views, or takes it off again. Head views that never
+     * had the listener are left alone.
+     */
+    private fun bindHeadToggle(canFold: Boolean) {
+        if (!canFold && !hasHeadToggle) return
+        hasHeadToggle = canFold
+        for (headView in listOf(headTitle, headSubtitle)) {
+            if (canFold) {
+                headView.setOnClickListener { toggleBody() }
+            } else {
+                headView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the parent.
+                headView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the body by binding the current data again.
+     */
+    private fun toggleBody() {
+        isBodyCollapsed = !isBodyCollapsed
+        setData(currentData)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
